Today the only bulk disconnect on the sensor connection set drops every connection. A caller that wants to keep some sensors running and release the rest has to tear down all of them and request the wanted ones again. Offer a way to disconnect everything except the connections for a given group of connection params. disconnectAll must still disconnect everything, and the log prefix must show how many connections remain tracked.

At present disconnectAll copies the whole tracked set while holding ML, clears it, calls disconnect on each copied connection outside the lock, and finally sets the log prefix to "0". Nothing in that sequence allows for an exception, so a caller who wants to keep one sensor loses it along with the rest. I know that Stack calls disconnectAll without arguments, and that call has to keep compiling and keep emptying the set.

I want a sibling method, disconnectAllExcept, that takes the ConnectionParams to keep, with disconnectAll delegating to it with an empty list. The alternative is for callers to fetch the connections, filter them and disconnect them one at a time. That leaves a gap between choosing and removing, in which another thread could be handed a connection that is about to go down. Choosing and removing under one hold of ML closes that gap, and the disconnect calls still run after the lock is released, for the reason the existing comment gives. Sharing one body also means there is only one copy of that locking rule to maintain.

Matching needs some care. The params to keep are copied into an ArrayList before the lock is taken, so contains relies on equals alone and does not depend on whether the caller passed a hash-based set, nor on hashCode agreeing with equals. The list is probably tiny, so a linear search is fine. Params in the keep group that have no connection simply match nothing, and no connection is created for them. A null group fails during the copy, before any connection is touched.

The fixed "0" prefix cannot stay, because connections may now survive. I set it from the size of the set inside the synchronized block. That moves the update ahead of the disconnect loop, so messages logged during the loop already carry the new count. It also helps disconnectAll: today a connection added while the loop runs would still end up under a "0" prefix, because that value is written last regardless of what the set holds. The other visible difference for disconnectAll is one extra debug line from the method it delegates to.

Take three tracked connections with params A, B and C. Under the present lines the only choice is disconnectAll: all three are disconnected and the prefix becomes "0". With the new method and a keep group holding only B, A and C are removed and disconnected, B stays tracked and untouched, and the prefix becomes "1". Calling disconnectAll on the same three still disconnects all of them and gives "0". A test should pin down both of those results, use an equal but distinct params instance for B so that matching by equality is proven, and include a keep entry that matches no connection.

@@ -6,8 +6,11 @@
 import com.prinonor.connector.HardwareConnectorEnums;
 import com.prinonor.connector.conn.connections.params.ConnectionParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -105,21 +108,39 @@
 	 */
 	public void disconnectAll() {
 		L.d("disconnectAll");
+		disconnectAllExcept(Collections.<ConnectionParams> emptyList());
+	}
 
-		Collection<SensorConnection> remainder;
+	/**
+	 * Disconnect all SensorConnections, except those whose ConnectionParams equal one of keep.
+	 * 
+	 * @param keep params of the SensorConnections to leave alone. Params without a
+	 *            SensorConnection are ignored.
+	 */
+	public void disconnectAllExcept(Collection<? extends ConnectionParams> keep) {
+		L.d("disconnectAllExcept", keep);
+
+		// A List matches with ConnectionParams.equals only, as getSensorConnection does.
+		Collection<ConnectionParams> kept = new ArrayList<ConnectionParams>(keep);
+		Collection<SensorConnection> remainder = new ArrayList<SensorConnection>();
 		synchronized (ML) {
-			// Copy and clear under the lock, then disconnect outside it, so device calls and the
-			// removeSensorConnection callbacks they trigger never run while ML is held by this
-			// loop.
-			remainder = new HashSet<SensorConnection>(ML.sensorConnections);
-			ML.sensorConnections.clear();
+			// Choose and remove under the lock, then disconnect outside it, so device calls and
+			// the removeSensorConnection callbacks they trigger never run while ML is held by
+			// this loop.
+			Iterator<SensorConnection> iterator = ML.sensorConnections.iterator();
+			while (iterator.hasNext()) {
+				SensorConnection sensorConnection = iterator.next();
+				if (!kept.contains(sensorConnection.getConnectionParams())) {
+					iterator.remove();
+					remainder.add(sensorConnection);
+				}
+			}
+			L.setPrefix(Integer.toString(ML.sensorConnections.size()));
 		}
 
 		for (SensorConnection sensorConnection : remainder) {
 			sensorConnection.disconnect();
 		}
-
-		L.setPrefix("0");
 	}
 
 	/**
